The result handling that runs after each price update repeats the same handful of steps for almost every result code. Each code has its own copy of the toast-or-notification choice, the repeat-alarm check, the write of the result description and the widget redraw. That makes it hard to see what actually differs between codes, and any change to how results are reported has to be made in seven places without missing one. I want the per-code handling reduced to what is specific to each code. Messages, icons, stored values, alarm behaviour and widget redraws must stay exactly as they are today.

UpdateResultProcessing is the single place where an update run's integer result becomes something the user sees. First it stores the code under update_result in metal_pref. A switch then handles each code. For codes 1, 2, 7 and the exhausted branch of 6, the body is the same block with only the message resource changed, except that code 6 also writes update_date. A manual run gets a short toast. An automatic run gets a notification with the launcher large icon, ic_error, actions shown and id 2, but only when notify is true, and then CheckAlarmAndJob. After that the description string is committed, the two widget flags are cleared, both widgets are refreshed, and the diagram widget is refreshed too when metal_price_dynamic is on. Codes 4 and 5 repeat a success version of this. It uses ic_ok and no repeat check, writes update_date as well, calls RecordPricesToCurrentDate when number_attempts is above 1, and hands over to CancelRepeatAlarmAndJob. Code 8 mixes both patterns.

So the switch holds seven near-identical copies of the report step, eight copies of the five-line widget redraw, and eight editor blocks that differ only in whether update_date goes in. The real differences are these: which message, which small icon, whether notification actions are shown, whether update_date is stamped, whether the repeat series is checked or cancelled, and the rate-alarm check that only code 4 makes. Those differences are buried in boilerplate. A reader has to compare the blocks line by line to notice that code 4 passes false for show_actions while code 5 passes true, or that code 8 commits the description twice.

I want each case body to read as a short sequence of named steps. Each step will be a helper that does exactly what one of the repeated fragments does today. ReportResult chooses between toast and notification, and takes the message resource, the small icon and the show_actions flag. ReportAndCheckRepeat is the failure form: it reports with actions shown and then, for automatic runs only, returns what CheckAlarmAndJob returns. For a manual run it returns false, which is exactly what is_set_repeat_alarm keeps today because that variable is only assigned inside the else branch. SaveUpdateResult commits the description, plus update_date when it is given one, in a single commit. RecordRetriedPrices wraps the number_attempts check and reset. FinishWidgets is the five-line redraw.

I also considered a table keyed by result code, holding message, icon and flags, with one generic path through it. The cases do not line up well enough for that. Code 8 writes update_date with the "another date" description, records retried prices, reports with ic_ok but still runs the repeat check, and then overwrites the description with the "tomorrow not yet available" text. Code 4 adds the rate-alarm check after the redraw. Code 6 has a retry branch that must not report at all. A table would need a flag for each of these quirks, and the order of steps would be hidden inside the generic path. Keeping the switch and shrinking its bodies to helper calls leaves the order visible in each case. I think that is the part a maintainer most needs to see.

The helpers are static and read the static cont, as CheckAlarmAndJob and CancelRepeatAlarmAndJob already do, and the static auto_update. One detail matters here. UpdateResultProcessing declares a local sp_default loaded fresh from PreferenceManager, and it shadows the static field. Every current check of notify_autoupdate_result, metal_price_dynamic and autoupdate_repeats_count in this method uses that local copy. FinishWidgets and ReportAndCheckRepeat therefore take the preferences as a parameter, and the method passes its local copy. If the helpers read the static field instead, they could see a different SharedPreferences object from the one the method uses today, so I keep the parameter. notify is a Boolean obtained from getBoolean, which never returns null, so passing it into a boolean parameter is safe.

Order must be preserved exactly, because several steps have side effects on shared preferences and alarms. In the failure cases today, the notification comes first, then CheckAlarmAndJob, then the description commit, then the redraw. ReportAndCheckRepeat followed by SaveUpdateResult and FinishWidgets keeps that order. In codes 4 and 5 the order is report, commit, retried-price recording, CancelRepeatAlarmAndJob, redraw, and for code 4 the rate-alarm check. The new bodies call the helpers in that same sequence. In code 8 the first commit carries update_date and the "another date" text. Then come the retried prices, then the report with the repeat check. The second commit carries only the "tomorrow not yet available" text. Calling SaveUpdateResult with null the second time writes only the description, just as the original second editor block did, so update_date is not stamped twice.

Within SaveUpdateResult, update_date is put before the description in one commit, as in the current blocks. Because they share a single commit, the order of the two puts has no observable effect anyway. The message string is now fetched once in ReportResult and then used for either the toast or the notification. The value is the same, since it comes from the same resource id.

Take code 1 on an automatic run, with notify off, autoupdate_repeats_count set to "2" and autoupdate_repeats holding 1. Today number_attempts becomes 1, and no notification is posted because notify is false. CheckAlarmAndJob calls SetAlarmRepeat with 1 and returns true. The no-reply description is committed, update_date is left alone, and the widgets are redrawn. Since is_set_repeat_alarm is true, SetAlarm is skipped at the end. With the helpers, ReportAndCheckRepeat posts nothing and returns true from CheckAlarmAndJob. SaveUpdateResult receives null for the date, so only the description is written. FinishWidgets redraws. The end state is identical.

Now take code 4 on a manual run reached after two retries, so number_attempts is 3. Today the run shows the success toast, commits update_date and the success description, and calls RecordPricesToCurrentDate. number_attempts is set back to 1, is_set_repeat_alarm takes whatever CancelRepeatAlarmAndJob returns, the widgets are redrawn, and ShowRateAlarmNotification runs. Because auto_update is false, the final SetAlarm is skipped. With the helpers, ReportResult shows the same toast (show_actions false only matters for the notification), SaveUpdateResult writes both keys, and RecordRetriedPrices sees 3 > 1, records and resets. The remaining steps follow in the same order.

The retry branch of code 6 stays untouched. It deliberately clears the widget flags without redrawing, nulls update_metals_task and calls UpdateMetals again. It shares nothing with the reporting helpers, and folding it in would only obscure why it differs.

The redraw after the switch stays. It runs for every code, including the default and the retry branch, and it is what sends the widgets out of their updating state when code 6 retries. Replacing its five lines with a FinishWidgets call keeps it at the same point. That means cases which already redrew inside the switch still redraw twice, as they do today. I leave that alone, because dropping the inner redraws would move them after SetAlarm and after ShowRateAlarmNotification for code 4, and that is more than this task asks for.

Nothing here changes names that other parts of the program use. number_attempts, auto_update, update_metals_task, isConnectionFast and ShowRateAlarmNotification keep their signatures. The stored keys update_result, update_date and update_result_description keep their names and values. The editor local in UpdateResultProcessing is still needed for the initial update_result commit. The comment on UpdateResultProcessing should say that the per-code handling is built from these shared steps.

A test should pin down the stored outcome per code. After calling UpdateResultProcessing(1) with auto_update false, update_result_description should hold the no-reply text and update_date should be absent. After code 4 with number_attempts preset to 3, number_attempts should be back to 1 and update_date present. After code 8, the description should be the "tomorrow not yet available" text, not the "another date" one. The existing assertion that number_attempts starts at 1 should keep holding.

@@ -607,7 +607,9 @@
 	/**
 	 * Saves the result code in metal_pref and reports it: by toast for manual runs, or by
 	 * notification for automatic ones when notify_autoupdate_result is on. It then updates alarms
-	 * and widgets.
+	 * and widgets. Each code is handled by calling the shared steps ReportResult,
+	 * ReportAndCheckRepeat, SaveUpdateResult, RecordRetriedPrices and FinishWidgets in the order
+	 * that code needs.
 	 */
 	public void UpdateResultProcessing(int update_result) {
 		boolean is_set_repeat_alarm=false;
@@ -630,107 +632,41 @@
 				number_attempts=1; break;
 			case 1:
 				number_attempts=1;
-				if (!auto_update) {
-					Toast toast = Toast.makeText(cont, cont.getResources().getString(R.string.toast_no_reply_from_server),Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
-					if (notify) {
-						ShowNotification(cont, R.drawable.ic_launcher, R.drawable.ic_error,cont.getResources().getString(R.string.toast_no_reply_from_server), true, 2);
-					}
-					// Failed automatic runs hand over to repeat-alarm handling when repeats are
-					// configured; its true result stops the regular alarm from being set at the
-					// end.
-					is_set_repeat_alarm=CheckAlarmAndJob(sharedPref, sp_default);
-				}
-				editor = sharedPref.edit();
-				editor.putString("update_result_description",  cont.getResources().getString(R.string.toast_no_reply_from_server));
-				editor.commit();
-				MetalWidget.update=false;
-				MetalWidget1x1.update=false;
-				MetalWidget.RefreshWidgets(cont);
-				MetalWidget1x1.RefreshWidgets(cont);
-				if (sp_default.getBoolean("metal_price_dynamic", false)) MetalWidget4x2Diagram.RefreshWidgets(cont);
+				// Failed automatic runs hand over to repeat-alarm handling when repeats are
+				// configured; its true result stops the regular alarm from being set at the
+				// end.
+				is_set_repeat_alarm=ReportAndCheckRepeat(R.string.toast_no_reply_from_server, R.drawable.ic_error, notify, sharedPref, sp_default);
+				SaveUpdateResult(sharedPref, R.string.toast_no_reply_from_server, null);
+				FinishWidgets(sp_default);
 			break;
 			case 2: 
 				number_attempts=1;
-				if (!auto_update) {
-					Toast toast = Toast.makeText(cont, cont.getResources().getString(R.string.toast_parsing_error_response),Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
-					if (notify) {
-						ShowNotification(cont, R.drawable.ic_launcher, R.drawable.ic_error,cont.getResources().getString(R.string.toast_parsing_error_response), true, 2);
-					}
-					is_set_repeat_alarm=CheckAlarmAndJob(sharedPref, sp_default);
-				}
-				editor = sharedPref.edit();
-				editor.putString("update_result_description",  cont.getResources().getString(R.string.toast_parsing_error_response));
-				editor.commit();
-				MetalWidget.update=false;
-				MetalWidget1x1.update=false;
-				MetalWidget.RefreshWidgets(cont);
-				MetalWidget1x1.RefreshWidgets(cont);
-				if (sp_default.getBoolean("metal_price_dynamic", false)) MetalWidget4x2Diagram.RefreshWidgets(cont);
+				is_set_repeat_alarm=ReportAndCheckRepeat(R.string.toast_parsing_error_response, R.drawable.ic_error, notify, sharedPref, sp_default);
+				SaveUpdateResult(sharedPref, R.string.toast_parsing_error_response, null);
+				FinishWidgets(sp_default);
 			break;
 			case 3: 
 				number_attempts=1;
-				MetalWidget.update=false;
-				MetalWidget1x1.update=false;
-				MetalWidget.RefreshWidgets(cont);
-				MetalWidget1x1.RefreshWidgets(cont);
-				if (sp_default.getBoolean("metal_price_dynamic", false)) MetalWidget4x2Diagram.RefreshWidgets(cont);
+				FinishWidgets(sp_default);
 			break;
 			case 4:
-				if (!auto_update) {
-					Toast toast = Toast.makeText(cont, cont.getResources().getString(R.string.toast_metal_prices_get_succesfull),Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
-					if (notify) {
-						ShowNotification(cont, R.drawable.ic_launcher, R.drawable.ic_ok,cont.getResources().getString(R.string.toast_metal_prices_get_succesfull), false, 2);
-					}
-				}
-				editor = sharedPref.edit();
-				editor.putString("update_date", update_date);
-				editor.putString("update_result_description",  cont.getResources().getString(R.string.toast_metal_prices_get_succesfull));
-				editor.commit();
+				ReportResult(R.string.toast_metal_prices_get_succesfull, R.drawable.ic_ok, false, notify);
+				SaveUpdateResult(sharedPref, R.string.toast_metal_prices_get_succesfull, update_date);
 				// When data was reached through retries of earlier dates,
 				// RecordPricesToCurrentDate is called and the counter is reset.
-				if (number_attempts>1){
-					UpdateMetalTaskAdapter.RecordPricesToCurrentDate(dbHelper);
-					number_attempts=1;
-				}
+				RecordRetriedPrices(dbHelper);
 				// Success ends any pending repeat series.
 				is_set_repeat_alarm=CancelRepeatAlarmAndJob(sharedPref);
-				MetalWidget.update=false;
-				MetalWidget1x1.update=false;
-				MetalWidget.RefreshWidgets(cont);
-				MetalWidget1x1.RefreshWidgets(cont);
-				if (sp_default.getBoolean("metal_price_dynamic", false)) MetalWidget4x2Diagram.RefreshWidgets(cont);
+				FinishWidgets(sp_default);
 				// Only code 4 checks the price alarms.
 				ShowRateAlarmNotification(cont);
 			break;
 			case 5:
-				if (!auto_update) {
-					Toast toast = Toast.makeText(cont, cont.getResources().getString(R.string.toast_metal_prices_get_another_date),Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
-					if (notify) {
-						ShowNotification(cont, R.drawable.ic_launcher, R.drawable.ic_ok,cont.getResources().getString(R.string.toast_metal_prices_get_another_date), true, 2);
-					}
-				}
-				editor = sharedPref.edit();
-				editor.putString("update_date", update_date);
-				editor.putString("update_result_description",  cont.getResources().getString(R.string.toast_metal_prices_get_another_date));
-				editor.commit();
-				if (number_attempts>1){
-					UpdateMetalTaskAdapter.RecordPricesToCurrentDate(dbHelper);
-					number_attempts=1;
-				}
+				ReportResult(R.string.toast_metal_prices_get_another_date, R.drawable.ic_ok, true, notify);
+				SaveUpdateResult(sharedPref, R.string.toast_metal_prices_get_another_date, update_date);
+				RecordRetriedPrices(dbHelper);
 				is_set_repeat_alarm=CancelRepeatAlarmAndJob(sharedPref);
-				MetalWidget.update=false;
-				MetalWidget1x1.update=false;
-				MetalWidget.RefreshWidgets(cont);
-				MetalWidget1x1.RefreshWidgets(cont);
-				if (sp_default.getBoolean("metal_price_dynamic", false)) MetalWidget4x2Diagram.RefreshWidgets(cont);
+				FinishWidgets(sp_default);
 			break;
 			case 6:
 				// Empty reply: each retry asks one day earlier, up to 15 attempts. With
@@ -757,79 +693,26 @@
 				} else {
 					// Retries exhausted: the run is reported as an empty reply.
 					number_attempts=1;
-					if (!auto_update) {
-						Toast toast = Toast.makeText(cont, cont.getResources().getString(R.string.toast_response_from_server_empty),Toast.LENGTH_SHORT);
-						toast.show();
-					} else {
-						if (notify) {
-							ShowNotification(cont, R.drawable.ic_launcher, R.drawable.ic_error,cont.getResources().getString(R.string.toast_response_from_server_empty), true, 2);
-						}
-						is_set_repeat_alarm=CheckAlarmAndJob(sharedPref, sp_default);
-					}
-					editor = sharedPref.edit();
-					editor.putString("update_date", update_date);
-					editor.putString("update_result_description",  cont.getResources().getString(R.string.toast_response_from_server_empty));
-					editor.commit();
-					MetalWidget.update=false;
-					MetalWidget1x1.update=false;
-					MetalWidget.RefreshWidgets(cont);
-					MetalWidget1x1.RefreshWidgets(cont);
-					if (sp_default.getBoolean("metal_price_dynamic", false)) MetalWidget4x2Diagram.RefreshWidgets(cont);
+					is_set_repeat_alarm=ReportAndCheckRepeat(R.string.toast_response_from_server_empty, R.drawable.ic_error, notify, sharedPref, sp_default);
+					SaveUpdateResult(sharedPref, R.string.toast_response_from_server_empty, update_date);
+					FinishWidgets(sp_default);
 				}
 			break;
 			case 7:
 				number_attempts=1;
-				if (!auto_update) {
-					Toast toast = Toast.makeText(cont, cont.getResources().getString(R.string.toast_error_xml_poolparser),Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
-					if (notify) {
-						ShowNotification(cont, R.drawable.ic_launcher, R.drawable.ic_error,cont.getResources().getString(R.string.toast_error_xml_poolparser), true, 2);
-					}
-					is_set_repeat_alarm=CheckAlarmAndJob(sharedPref, sp_default);
-				}
-				editor = sharedPref.edit();
-				editor.putString("update_result_description",  cont.getResources().getString(R.string.toast_error_xml_poolparser));
-				editor.commit();
-				MetalWidget.update=false;
-				MetalWidget1x1.update=false;
-				MetalWidget.RefreshWidgets(cont);
-				MetalWidget1x1.RefreshWidgets(cont);
-				if (sp_default.getBoolean("metal_price_dynamic", false)) MetalWidget4x2Diagram.RefreshWidgets(cont);
+				is_set_repeat_alarm=ReportAndCheckRepeat(R.string.toast_error_xml_poolparser, R.drawable.ic_error, notify, sharedPref, sp_default);
+				SaveUpdateResult(sharedPref, R.string.toast_error_xml_poolparser, null);
+				FinishWidgets(sp_default);
 			break;
 			// Tomorrow's prices not yet out: the received data still counts as an update and sets
-			// update_date. It is then reported, and repeat handling applies to automatic runs.
+			// update_date. It is then reported, and repeat handling applies to automatic runs. The
+			// second description replaces the first without touching update_date again.
 			case 8:
-				
-				editor = sharedPref.edit();
-				editor.putString("update_date", update_date);
-				editor.putString("update_result_description",  cont.getResources().getString(R.string.toast_metal_prices_get_another_date));
-				editor.commit();
-				if (number_attempts>1){
-					UpdateMetalTaskAdapter.RecordPricesToCurrentDate(dbHelper);
-					number_attempts=1;
-				}
-				
-				
-				if (!auto_update) {
-					Toast toast = Toast.makeText(cont, cont.getResources().getString(R.string.toast_tomorrow_prices_not_yet_available),Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
-					if (notify) {
-						ShowNotification(cont, R.drawable.ic_launcher, R.drawable.ic_ok,cont.getResources().getString(R.string.toast_tomorrow_prices_not_yet_available), true, 2);
-					}
-					is_set_repeat_alarm=CheckAlarmAndJob(sharedPref, sp_default);
-				}
-				
-				editor = sharedPref.edit();
-				editor.putString("update_result_description",  cont.getResources().getString(R.string.toast_tomorrow_prices_not_yet_available));
-				editor.commit();
-				MetalWidget.update=false;
-				MetalWidget1x1.update=false;
-				
-				MetalWidget.RefreshWidgets(cont);
-				MetalWidget1x1.RefreshWidgets(cont);
-				if (sp_default.getBoolean("metal_price_dynamic", false)) MetalWidget4x2Diagram.RefreshWidgets(cont);
+				SaveUpdateResult(sharedPref, R.string.toast_metal_prices_get_another_date, update_date);
+				RecordRetriedPrices(dbHelper);
+				is_set_repeat_alarm=ReportAndCheckRepeat(R.string.toast_tomorrow_prices_not_yet_available, R.drawable.ic_ok, notify, sharedPref, sp_default);
+				SaveUpdateResult(sharedPref, R.string.toast_tomorrow_prices_not_yet_available, null);
+				FinishWidgets(sp_default);
 			break;
 		}
 			
@@ -840,11 +723,7 @@
 		}
 		// Widget flags are cleared and the widgets redrawn for every code, including the retry
 		// path of code 6.
-		MetalWidget.update=false;
-		MetalWidget1x1.update=false;
-		MetalWidget.RefreshWidgets(cont);
-		MetalWidget1x1.RefreshWidgets(cont);
-		if (sp_default.getBoolean("metal_price_dynamic", false)) MetalWidget4x2Diagram.RefreshWidgets(cont);
+		FinishWidgets(sp_default);
 	}
 	
 	/**
@@ -945,6 +824,68 @@
 			return true;
 		}
 		else return false;
+	}
+	
+	/**
+	 * Reports a result: by toast for a manual run, or, for an automatic run when notify is true,
+	 * by a notification with id 2 that uses the given small icon and show_actions flag.
+	 */
+	static void ReportResult(int text_res, int small_icon_res, boolean show_actions, boolean notify){
+		String text=cont.getResources().getString(text_res);
+		if (!auto_update) {
+			Toast toast = Toast.makeText(cont, text,Toast.LENGTH_SHORT);
+			toast.show();
+		} else {
+			if (notify) {
+				ShowNotification(cont, R.drawable.ic_launcher, small_icon_res, text, show_actions, 2);
+			}
+		}
+	}
+	
+	/**
+	 * Reports a result with notification actions shown and, for automatic runs, then hands over
+	 * to CheckAlarmAndJob and returns its result. Manual runs return false and never touch the
+	 * repeat alarms.
+	 */
+	static boolean ReportAndCheckRepeat(int text_res, int small_icon_res, boolean notify,
+			SharedPreferences sharedPref, SharedPreferences sp_default){
+		ReportResult(text_res, small_icon_res, true, notify);
+		if (!auto_update) return false;
+		return CheckAlarmAndJob(sharedPref, sp_default);
+	}
+	
+	/**
+	 * Writes the result description into metal_pref in one commit, together with update_date when
+	 * it is not null.
+	 */
+	static void SaveUpdateResult(SharedPreferences sharedPref, int description_res, String update_date){
+		SharedPreferences.Editor editor = sharedPref.edit();
+		if (update_date!=null) editor.putString("update_date", update_date);
+		editor.putString("update_result_description",  cont.getResources().getString(description_res));
+		editor.commit();
+	}
+	
+	/**
+	 * When the data was reached through retries of earlier dates, calls RecordPricesToCurrentDate
+	 * and resets the retry counter.
+	 */
+	static void RecordRetriedPrices(DatabaseAdapter dbHelper){
+		if (number_attempts>1){
+			UpdateMetalTaskAdapter.RecordPricesToCurrentDate(dbHelper);
+			number_attempts=1;
+		}
+	}
+	
+	/**
+	 * Clears the update flags of both widget kinds and redraws them, and the diagram widget too
+	 * when metal_price_dynamic is on in the given preferences.
+	 */
+	static void FinishWidgets(SharedPreferences sp_default){
+		MetalWidget.update=false;
+		MetalWidget1x1.update=false;
+		MetalWidget.RefreshWidgets(cont);
+		MetalWidget1x1.RefreshWidgets(cont);
+		if (sp_default.getBoolean("metal_price_dynamic", false)) MetalWidget4x2Diagram.RefreshWidgets(cont);
 	}
 	
 	/**
